An inquiry option shows that it is selected only through color changes in its border and texts. People who have trouble telling those colors apart can miss the choice, and a screen reader announces a clickable card without saying whether it is chosen.

Each option should carry a visible radio-style indicator beside its texts and be announced as a radio button that is selected or not. Press feedback should stay inside the rounded outline. Existing calls must keep compiling, and it is fine that the texts get slightly less width. The preview should show both states.

InquiryOption receives isSelected and uses it for colors only. The flag goes into getBorderColor for the outline and into getTextColor for the title and the description. The outline stays 1.dp wide in both states, and nothing else in the card depends on the flag. Anyone who cannot separate the two border colors therefore has very little to go on.

The title weakens the color signal further. It arrives as an AnnotatedString, and a span that sets its own color wins over the color passed to the text composable. A caller that styles its title that way loses the color change for that part of the title, so the border and the description have to carry the selected state.

The accessibility gap has a different cause. The card uses Modifier.clickable with only onClick, which publishes a click action and merges the texts into one node. The value of isSelected never reaches the semantics tree. Two options that differ only in that flag produce the same semantics, so a screen reader user cannot find out which one is active.

I want one control that says the same thing to the eye and to accessibility services. Modifier.selectable fits, because it takes the selected flag, a role and the click handler together. With Role.RadioButton the card is described as one of several alternatives, which is what a card with a selection flag and a single onClick looks like. Adding a semantics modifier next to clickable would also work, but then the state and the click would be declared in two places that could drift apart.

For the visible part I use the Material 3 RadioButton with onClick set to null. A null handler makes it a drawing only, without its own click target or selection semantics, so the row remains the single control. If I passed onClick to the RadioButton as well, the card would contain a second focusable element with the same action. A thicker border for the selected card would be a smaller step, but it is a much weaker cue than a filled radio mark.

The indicator takes its colors from getBorderColor, called once with true and once with false. That keeps the circle and the outline in the same color for each state instead of leaving the unselected circle to the Material default. The comment in that helper says that only the border uses primary, which stops being true, so it has to mention the indicator too.

The layout changes from a Column to a Row that holds the indicator and an inner Column with the two texts. The inner Column gets weight(1f), so it takes the width that remains after the indicator and a 10.dp gap, and long descriptions wrap there instead of pushing against the edge. It can rely on the default arrangement and alignment, because those are Top and Start, the same values the present Column spells out. The Row centers its children vertically, so the circle sits in the middle of the card even when the description wraps.

The modifier order needs care. The present chain applies clickable after a border with 8.dp corners but never clips, so the press ripple fills the rectangle and shows outside the rounded corners. I place clip between border and selectable and use the same shape value for both. The border is drawn as before, while the ripple stays inside the outline. As a side effect, the tiny corner areas outside the curve probably stop reacting to touches, which matches what the user sees.

Take an option with isSelected = true. Today it gets the primary border, and its semantics hold the texts and a click action but no selected value. With the new code it keeps the primary border, gains a filled primary indicator, and exposes selected = true with the radio button role. With isSelected = false the present semantics are identical to the first case, whereas the new ones say selected = false and the circle is empty.

The cost is horizontal space. In a parent 360.dp wide, the present texts get 324.dp, because the outer padding takes 16.dp and the inner padding takes 20.dp. In the new layout the 10.dp gap and the width of the indicator come out of that 324.dp, so a description that just fits on one line today may wrap to two. The signature stays as it is, so callers compile unchanged, but any screen that gives these cards a fixed height still has to be checked.

Two points concern callers. A tap on an option that is already selected still invokes onClick, since selectable does not filter repeated taps. Accessibility services, however, may stop offering a click on a selected radio button, so a caller that uses a second activation to deselect or to move on would need another route, and that has to be checked. In addition, options that belong together should sit in a container with selectableGroup, so that they are understood as one set. A single card cannot arrange that for itself, so I state it in the header comment and demonstrate it in the preview, which now draws a selected and an unselected option in one group.

A Compose UI test should pin down the semantics first: with isSelected = true the card node is selected, with false it is not, and in both cases it has the role Role.RadioButton. It should also check that there is exactly one clickable node per option, which guards the null handler on the indicator. One click on the card must call onClick once, both for an unselected and for a selected option. The ripple clipping and the text wrapping are easier to judge by eye, and the two-state preview serves that in the light and dark themes.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width selectable card showing a title and a description, with border and text
- * colors set by a selection flag. InquiryOption takes a prebuilt AnnotatedString title so callers
+ * Draws a full-width selectable card showing a radio indicator, a title and a description, with
+ * indicator, border and text colors set by a selection flag. The card reports itself as a radio
+ * button, so the options of one choice belong in a container with Modifier.selectableGroup().
+ * InquiryOption takes a prebuilt AnnotatedString title so callers
  * can mix styles within it. getTrafficFineWithDetailTitle builds such a title from two string
  * resources, bold then italic. All color choices read MaterialTheme, so these functions must run
  * in composition under a theme, as the preview does.
@@ -8,20 +10,26 @@
 package com.briritia.app.ui.component.fine
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,47 +45,67 @@
 
 @Composable
 fun InquiryOption(title: AnnotatedString, description: String, isSelected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
     // Modifier order matters here: the first padding sits outside both the border and the click
-    // area, while the final padding insets the two texts inside them.
-    Column(
+    // area, clip keeps the ripple within the rounded border, and the final padding insets the
+    // indicator and the two texts inside them.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .border(width = 1.dp, color = getBorderColor(isSelected), shape = RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .border(width = 1.dp, color = getBorderColor(isSelected), shape = shape)
+            .clip(shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
             .padding(10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        CustomText(
-            title,
-            style = MaterialTheme.typography.bodyMedium,
-            color = getTextColor(isSelected)
+        // A null onClick keeps the indicator purely visual: the row owns the click and the
+        // selected state, so accessibility services see a single control.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = getBorderColor(isSelected = true),
+                unselectedColor = getBorderColor(isSelected = false)
+            )
         )
-        // Fixed 4dp gap between title and description.
-        Spacer(modifier = Modifier.height(4.dp))
-        CustomText(
-            text = description,
-            style = MaterialTheme.typography.bodySmall,
-            color = getTextColor(isSelected)
-        )
+        // The texts take all the width the indicator leaves, so long ones wrap beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            CustomText(
+                title,
+                style = MaterialTheme.typography.bodyMedium,
+                color = getTextColor(isSelected)
+            )
+            // Fixed 4dp gap between title and description.
+            Spacer(modifier = Modifier.height(4.dp))
+            CustomText(
+                text = description,
+                style = MaterialTheme.typography.bodySmall,
+                color = getTextColor(isSelected)
+            )
+        }
     }
 }
 
 /**
- * Shows the selected state only, so the primary border is what appears in both light and dark
- * previews.
+ * Shows a selected option above an unselected one in a single group, so both states can be
+ * compared in the light and dark previews.
  */
 @LightAndDarkPreview
 @Composable
 fun InquiryOptionPreview() {
     JiringTheme {
-        InquiryOption(
-            title = getTrafficFineWithDetailTitle(),
-            description = stringResource(R.string.sec_title_desc),
-            isSelected = true,
-            onClick = {}
-        )
+        Column(modifier = Modifier.selectableGroup()) {
+            listOf(true, false).forEach { isSelected ->
+                InquiryOption(
+                    title = getTrafficFineWithDetailTitle(),
+                    description = stringResource(R.string.sec_title_desc),
+                    isSelected = isSelected,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
 
@@ -85,8 +113,8 @@
 
 @Composable
 private fun getBorderColor(isSelected: Boolean): Color {
-    // Only the border uses primary, so selection stands out even though both texts share a neutral
-    // palette.
+    // Shared by the border and the radio indicator. Only these two use primary, so selection stands
+    // out even though both texts share a neutral palette.
     return if (isSelected) {
         MaterialTheme.colorScheme.primary
     } else {
